A text row in the select list does not survive being bound again. After the user types, tapping the title or narrowing the list resets the counter to full and disables the button, and the typed text can vanish or appear under another option. The error display can be left over as well, and opening one text option also opens the others on their next bind.

Each text option should keep its own open state, typed text and error for as long as the list exists. Counter, button and error display must always match the text on screen.

The adapter remembers exactly one thing about text rows, the boolean isTextOptionSelected. Everything else the user produces, meaning the typed characters and the visible error, lives only in the views of whichever TextViewHolder happens to be bound. RecyclerView gives no promise that an option meets the same holder twice, so that is the wrong place for it.

The bind code then makes the mismatch visible. setupWith writes "$limit/$limit" into the counter and ends with disableButton(), yet it never looks at what the EditText contains. The watcher corrects both, but only on the next text change. Between the bind and the next keystroke the row contradicts itself.

The easiest way to get there is a second tap on the title. The click lambda always calls notifyItemChanged(position), even when the row is already open. Suppose the user has typed "Need a quiet room", which is 17 characters, so the watcher shows 113/130 and the button is enabled. If the same holder is bound again, the text stays but the counter reads 130/130 and the button is disabled. If RecyclerView uses a second holder for its change animation, which its default animator does, the row probably comes back with an empty input.

filter(text) leads to the same place, since it rebinds the whole list. With several text options there is one more effect: a holder that still contains the text typed for one option can be bound to another, and once a further edit enables the button, a press would report that text for the wrong option. The shared boolean has a similar flaw, because it is passed to every text row whatever option was tapped.

So I want one small state object per text option, owned by the adapter, holding the open flag, the draft and whether the error is shown. The holder writes the draft and the error flag while it is bound, and setupWith renders from that object. With those values, the second tap on "Need a quiet room" gives 17 characters in the input, 113/130 in the counter and an enabled button, whichever holder is used.

A cheaper fix would be to compute the counter and button from the EditText at the end of setupWith. That cures the contradiction when the same holder returns, but it still loses the text when another holder takes over, and it would even enable the button for text that belongs to a different option. Making the holders non-recyclable would hide the problem at the cost of fighting RecyclerView, and the change animation could still bring in a second holder.

For the key I choose the option instance, through an IdentityHashMap. The regular row already treats option.id as possibly null or blank, so an id could make two options share a draft. Whether ICFilterOption defines equals on mutable fields still has to be checked, and identity makes that question irrelevant. It does rely on filter.options returning the same instances each time, which is probably the case for a plain data holder.

Restoring the text needs care, because setText fires the same TextWatcher that records typing. Take a draft of "abc" followed by nine spaces, twelve characters in all, for which a press shows the error, as isInputValid() probably judges trimmed text like the text that is sent. If the watcher ran during the restore, it would see a length of at least 10, call setNormalInputState() and wipe the error flag before it could be rendered. It could also write one option's text into another's draft. I therefore keep the holder's reference to the state null while the text is swapped, and let the watcher return when it is null.

I also skip setText when the field already contains the draft. A rebind of the same holder then leaves the cursor where the user put it. When the text really is replaced, the cursor goes to the end, which is where someone continuing to type expects it.

The error display has to be rendered in both directions. Today no bind clears it, so a reused holder can carry the error background and message to an option that never had a failed press. With the flag in the state, a bind either shows the error or restores the normal look. setNormalInputState() makes the counter visible, so after a bind I hide it again unless the input has focus, which is the rule the focus listener already follows.

The counter and button logic should exist once, used by both the watcher and the bind. The rules themselves stay as they are: the counter uses the untrimmed length, any non-blank text enables the button, and an error clears once the raw length reaches 10. One small consequence is that the full counter is now formatted with the default locale too, as it already is while typing.

TextViewHolder.setupWith is public, so I add the state as a trailing parameter with a default and leave the existing parameters alone. A call that omits it still compiles and gets an empty input on every bind. The adapter constructor, which SelectListActivity calls, does not change, and neither does filter(text). The calls to OptionCallback keep the same arguments, and the container still stays open after a press.

I leave two things alone. activateTextInput() is still called on the tapped holder straight after notifyItemChanged, and whether focus always ends up on the holder that remains on screen should be checked on a device. The drafts also live only as long as the adapter, so a recreated screen starts empty, just as the open flag does now.

A test should bind a holder, type "Need a quiet room", bind a second holder at the same position, and expect the text, 113/130 and an enabled button. Another should reuse one holder for two text options and check that neither draft nor error crosses over, and that opening one leaves the other closed. The twelve-character draft with trailing spaces deserves its own case: after a failed press and a rebind into a fresh holder, the error must still be visible. Finally, an untouched option should still bind with a full counter and a disabled button.

@@ -28,6 +28,7 @@
 import com.zalrito.shared.pojo.ICFilterOption
 import com.zalrito.utils.FontsManager
 import com.zalrito.utils.UiUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class RichSelectListAdapter(
@@ -43,9 +44,11 @@
     private var filteredOptions: List<ICFilterOption>? = null
 
     /**
-     * Set when the text row is tapped and never cleared in this adapter.
-     */
-    private var isTextOptionSelected: Boolean = false
+     * One state per text option, created on its first bind and kept as long as this adapter. The
+     * key is the option instance itself, because ids may be null and filter(text) passes on the
+     * same instances.
+     */
+    private val textRowStates = IdentityHashMap<ICFilterOption, TextRowState>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder) {
@@ -53,15 +56,16 @@
             if (holder is OptionViewHolder) {
                 holder.setupWith(filterOption, filter, highlightEmptyOption)
             } else if (holder is TextViewHolder) {
-                // This lambda becomes the title's click listener. It marks the row open, rebinds
-                // this position so the input container shows, asks the host to scroll down, and
-                // then focuses the input.
-                holder.setupWith(filter, filterOption, isTextOptionSelected, {
-                    isTextOptionSelected = true
+                val rowState = textRowStates.getOrPut(filterOption) { TextRowState() }
+                // This lambda becomes the title's click listener. It marks this option's row open,
+                // rebinds this position so the input container shows, asks the host to scroll down,
+                // and then focuses the input.
+                holder.setupWith(filter, filterOption, rowState.isOpen, {
+                    rowState.isOpen = true
                     notifyItemChanged(position)
                     adjustUICallback?.scrollToBottomRequired()
                     holder.activateTextInput()
-                }, optionCallback)
+                }, optionCallback, rowState)
             }
         }
     }
@@ -170,6 +174,12 @@
          */
         private val limit = 130
 
+        /**
+         * State of the option this holder is bound to. It is null before the first bind and while
+         * restoreInput swaps the text, so the watcher ignores changes the user did not make.
+         */
+        private var rowState: TextRowState? = null
+
         init {
             optionNameTextView = view.findViewById(R.id.tv_name)
             inputContainer = view.findViewById(R.id.input_container)
@@ -201,22 +211,15 @@
 
             text.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // The length counts untrimmed characters, so spaces also lower the counter.
-                    val textLength = s.toString().length
-                    val leftChars = limit - textLength
-                    val remaining = String.format(Locale.getDefault(), "%d/%d", leftChars, limit)
-                    this@TextViewHolder.remaining.text = remaining
-                    // Any non-blank text enables the button, even if it is shorter than the 10
-                    // characters isInputValid needs. The length is checked only on press.
-                    if (isInputEmpty()) {
-                        disableButton()
-                    } else {
-                        enableButton()
-                    }
+                    val state = rowState ?: return
+                    val input = s.toString()
+                    state.draft = input
+                    showRemaining(input.length)
+                    updateButton()
 
                     // Leaves an error state once the raw length reaches 10, without waiting for
                     // another press.
-                    if (textLength >= 10) {
+                    if (input.length >= 10) {
                         setNormalInputState()
                     }
                 }
@@ -245,31 +248,68 @@
         }
 
         /**
-         * Replaces the counter with the error text; setNormalInputState undoes all three changes.
+         * Replaces the counter with the error text and records that in the row state;
+         * setNormalInputState undoes all of it.
          */
         private fun setErrorInputState() {
+            rowState?.isErrorShown = true
             text.setBackgroundResource(R.drawable.bg_profile_editor_text_error)
             error.makeVisible()
             remaining.makeGone()
         }
 
         private fun setNormalInputState() {
+            rowState?.isErrorShown = false
             text.setBackgroundResource(R.drawable.bg_profile_editor_text)
             error.makeGone()
             remaining.makeVisible()
         }
 
+        /**
+         * Brings the input, counter, button and error display to what state holds, whatever this
+         * holder showed before.
+         */
+        private fun restoreInput(state: TextRowState) {
+            rowState = null
+            // An equal text is left alone, so rebinding the same holder keeps the cursor.
+            if (text.text.toString() != state.draft) {
+                text.setText(state.draft)
+                text.setSelection(text.length())
+            }
+            rowState = state
+
+            showRemaining(state.draft.length)
+            updateButton()
+
+            if (state.isErrorShown) {
+                setErrorInputState()
+            } else {
+                setNormalInputState()
+                // The counter shows only while the input has focus.
+                if (!text.hasFocus()) {
+                    remaining.makeInvisible()
+                }
+            }
+        }
+
         private fun hideKeyboard() {
             text.clearFocus()
             UiUtils.hideSoftKeyboardFromView(text)
         }
 
-        private fun enableButton() {
-            action.isEnabled = true
-        }
-
-        private fun disableButton() {
-            action.isEnabled = false
+        /**
+         * textLength counts untrimmed characters, so spaces also lower the counter.
+         */
+        private fun showRemaining(textLength: Int) {
+            remaining.text = String.format(Locale.getDefault(), "%d/%d", limit - textLength, limit)
+        }
+
+        /**
+         * Any non-blank text enables the button, even if it is shorter than the 10 characters
+         * isInputValid needs. The length is checked only on press.
+         */
+        private fun updateButton() {
+            action.isEnabled = !isInputEmpty()
         }
 
         fun activateTextInput() {
@@ -277,11 +317,11 @@
         }
 
         /**
-         * Runs on every bind. It resets the counter to full, refills the hint, error and button
-         * text from the option, and disables the button. It does not touch text already in the
-         * EditText.
-         */
-        fun setupWith(filter: ICFilter, option: ICFilterOption, isSelected: Boolean, clickListener: View.OnClickListener, optionCallback: OptionCallback?) {
+         * Runs on every bind. It refills the hint, error and button text from the option, and then
+         * restores the typed text, counter, button and error display from state. Without a state
+         * the input starts empty.
+         */
+        fun setupWith(filter: ICFilter, option: ICFilterOption, isSelected: Boolean, clickListener: View.OnClickListener, optionCallback: OptionCallback?, state: TextRowState = TextRowState()) {
             optionNameTextView.isSelected = isSelected
             optionNameTextView.text = option.value
             optionNameTextView.tag = option
@@ -295,7 +335,6 @@
 
             optionNameTextView.setOnClickListener(clickListener)
 
-            remaining.text = "$limit/$limit"
             text.hint = option.placeholder
             error.text = option.error
             action.text = option.action
@@ -310,17 +349,39 @@
                 }
             }
 
-            // The button starts disabled; the text watcher enables it on the next non-blank
-            // change.
-            disableButton()
-        }
+            // This holder may have shown another option before, so nothing typed is taken from its
+            // views.
+            restoreInput(state)
+        }
+    }
+
+    /**
+     * What a text row has to remember between binds. The adapter writes isOpen; the holder writes
+     * draft and isErrorShown while it is bound.
+     */
+    class TextRowState {
+
+        /**
+         * Set when the title is tapped and never cleared.
+         */
+        var isOpen: Boolean = false
+
+        /**
+         * The text exactly as typed, untrimmed, so a rebind puts back the same characters.
+         */
+        var draft: String = ""
+
+        /**
+         * Set when a press finds the input invalid, cleared once the raw length reaches 10.
+         */
+        var isErrorShown: Boolean = false
     }
 
     /**
      * Matches case-insensitively on label, or on value when label is null, using the default
      * locale. For example, the query "ber" keeps the label "Berlin". An option with neither label
-     * nor value matches no non-empty query. The whole list is then rebound, and the text row keeps
-     * its open state.
+     * nor value matches no non-empty query. The whole list is then rebound, and each text row keeps
+     * its own open state, typed text and error.
      */
     fun filter(text: String?) {
         filteredOptions = if (text.isNullOrEmpty()) {
